Passing a CarPriceAssess between screens is slower and larger than it needs to be. Every vehicle condition entry carries its own type information, and each one is looked up by class on the way back. The list only ever holds one known type, so this overhead should go. The rebuilt object must stay the same as today.

Today `writeToParcel` stores the list with `parcel.writeList(vehicleConditionList)`, and the Parcel constructor reads it back with `in.readList(vehicleConditionList, VehicleConditionListBean.class.getClassLoader())`. `writeList` is generic. It writes each element through the untyped value path. So every entry carries a type tag plus the fully qualified class name of `VehicleConditionListBean` as a string. On reading, each entry has to resolve that name through the class loader and locate the `CREATOR` before its five fields are read. An assessment normally holds a few condition entries and is bundled into intents when the detail screen opens. Most of the per-entry bytes and work are therefore bookkeeping for a type that is always the same.

The list is homogeneous and `VehicleConditionListBean` already exposes a public `CREATOR`. That lets me use the typed pair instead: `writeTypedList` on the writing side and `createTypedArrayList(VehicleConditionListBean.CREATOR)` on the reading side. No class name is written and no reflection happens per entry; the creator is handed over directly. I prefer `createTypedArrayList` to `readTypedList` into the pre-made list. The pre-made list only existed because `readList` needs a target. Both the write and the read sit in this class, so the layout stays self-consistent.

Edge cases have to keep today's results. With a null `vehicleConditionList`, `writeList` writes a negative count and `readList` simply adds nothing. The object came back with an empty, non-null list. `writeTypedList(null)` also writes -1, but `createTypedArrayList` then returns null. So I keep a null check after the read that substitutes a new `ArrayList`. Null entries inside the list still round-trip as null with the typed calls. A test should round-trip three entries with distinct values and compare every field, then round-trip a null list and check that an empty list comes back.

For example, take a list of three entries. Under the present lines the parcel holds the count 3, then for each entry a tag, the long class name string, an int and four doubles. Under the new lines it holds the count 3, then per entry only a presence marker, the int and four doubles. The same three objects come back with identical field values.

@@ -34,14 +34,13 @@
     protected CarPriceAssess(Parcel in) {
         guidancePrice = in.readDouble();
         emissionStandardName = in.readString();
-        // Parcel.readList adds into an existing list instead of returning one, so a list must
-        // exist first. In this constructor the field starts null, so a new ArrayList is made.
+        // Entries are stored without per-item type tags, so they are rebuilt directly through
+        // VehicleConditionListBean.CREATOR instead of a class-loader lookup for each one.
+        vehicleConditionList = in.createTypedArrayList(VehicleConditionListBean.CREATOR);
+        // A list written as null comes back as null here; keep handing out an empty list instead.
         if(vehicleConditionList==null){
             vehicleConditionList = new ArrayList<>();
         }
-        // The class loader lets the Parcel find VehicleConditionListBean's CREATOR for each stored
-        // entry.
-        in.readList(vehicleConditionList,VehicleConditionListBean.class.getClassLoader());
     }
 
     /**
@@ -98,11 +97,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract for the Parcel constructor: double, String, then list.
-        // writeList stores each entry together with its type, which is why the reading side needs
-        // a class loader.
+        // writeTypedList stores only each entry's fields, so the reading side must rebuild them
+        // with VehicleConditionListBean.CREATOR.
         parcel.writeDouble(guidancePrice);
         parcel.writeString(emissionStandardName);
-        parcel.writeList(vehicleConditionList);
+        parcel.writeTypedList(vehicleConditionList);
     }
 
     /**
